When a waiting call does not open, the device log gives no clue why. CallRoomQueue can drop a room because its caller is already in the user list, fail to find a room it was asked to remove, or put off opening because something else is on screen, and it does all of this silently. We want logcat to show what happened to each queued room, and which condition held it back when it was not opened. Log room ids and queue sizes, but not the callers' user ids. Queueing, timing and opening must behave exactly as they do today.

The queue makes several decisions that all look the same from outside. addRoom returns early when the caller's userId matches an entry in users, and otherwise adds the room. IMTask calls addRoom, which returns nothing, so even that caller cannot tell whether its room was queued. When someone says a second call never came up, the first question is whether the room was ever in the queue, and at present nothing answers it.

checkWaitingRoom has the same problem in a worse form. It joins three conditions with || in one if: the call activity is on top, the live room float window is showing, or the live room is busy. Any of them leads to the same bare return. A stale busy state and a call activity that is legitimately on top therefore produce identical behaviour and no evidence. A message that only says the check was blocked would not help much, because the useful fact is which of the three conditions was true.

So I want the conditions evaluated one at a time, with a reason attached to each. I move them into a private findBlocker that returns a short description, or null when nothing is in the way. A when without a subject tests its branches from top to bottom and stops at the first true one, just as the || chain does. If the call activity is on top, LiveRoomManager is still not consulted. The price is that only the first true condition is reported when two hold at once. I accept that, because evaluating all three would call into LiveRoomManager in cases where the present code does not.

Take two queued rooms, r1 and r2, with the live room busy and the other two conditions false. Today checkWaitingRoom returns and logs nothing. With the change it still returns and leaves both rooms in place, but logcat shows "checkWaitingRoom: blocked, live room is busy, 2 queued". Once the live room is free, the next check removes r1 and logs "checkWaitingRoom: opening roomId=r1, 1 still queued" before it calls RouterHelper.openC2cCallRoom.

That last message has to come before the call, not after it. By then removeRoom has already taken the room out of the queue, so if opening throws or quietly does nothing, the room is gone. Logging first means its id is on record either way. For the same reason I turn the one-line null check into a block with its own message, so that a check which found an empty queue can be told apart from a check that never ran.

In removeRoom both results are worth recording. A match logs the roomId, the index it had and the number of rooms left. Only the first match is removed, so a remaining count that is higher than expected hints at a duplicate. The -1 result gets a debug message instead of a warning, since asking to remove a room that has already been opened is probably normal. For a queue holding only r1, removing r9 returns -1 today without a trace; it will still return -1, and the log will say "removeRoom: roomId=r9 not queued, 1 queued".

scheduleCheck gets a message in each branch: one when a check is posted, one when there is nothing to check. Because removeCallbacks runs before each post, several posting messages close together followed by a single check is expected. I leave the literal 1000 in the runOnUiThread call and do not pull it into a constant for the message, since a typed constant might not fit that parameter the way a bare literal does. The message simply says one second.

I deliberately log rooms.size and never the whole list of ids. Printing the list would mean iterating over rooms, which is a plain mutable list that push and UI code probably touch from different threads. An iteration added only for logging could then throw ConcurrentModificationException where nothing fails today. The size plus the id of the room at hand is enough to follow a room through the messages. I also leave the caller's userId out of the skip message and give the index in users instead, which still identifies the matching entry.

For the logger I use android.util.Log with one private tag. It is part of the platform, as TextUtils already is, so no dependency is needed. Outcomes that decide a room's fate go out at info level, and the cases where nothing happened go out at debug level, which makes them easy to filter.

Tests should pin behaviour more than wording. With each blocking condition true on its own, the queue must stay unchanged and openC2cCallRoom must not be called; with none true, the first room must be removed and opened. A caller found in users must still leave rooms untouched, and removeRoom must keep returning the former index or -1. Plain JVM tests need Log stubbed, much as they already need it for TextUtils.

@@ -1,6 +1,7 @@
 package app.call2
 
 import android.text.TextUtils
+import android.util.Log
 import app.vallaria.LiveRoomManager
 import app.router.RouterHelper
 import com.melvoto.ldsf.chat.zegoliveroomlibs.base.entity.CallRoomInfo
@@ -9,6 +10,8 @@
 import lifecycle.ActivityProvider
 
 object CallRoomQueue {
+    private const val TAG = "CallRoomQueue"
+
     /**
      * Rooms waiting to be opened, oldest first; getFirstRoom and checkWaitingRoom always take
      * index 0.
@@ -33,10 +36,16 @@
         for (index in 0 until size) {
             if (TextUtils.equals(rooms[index].roomId, newRoom.roomId)) {
                 rooms.removeAt(index)
+                Log.i(
+                    TAG,
+                    "removeRoom: roomId=${newRoom.roomId} removed from index $index, " +
+                        "${rooms.size} still queued"
+                )
                 return index
             }
         }
 
+        Log.d(TAG, "removeRoom: roomId=${newRoom.roomId} not queued, ${rooms.size} queued")
         return -1
     }
 
@@ -45,10 +54,17 @@
         for (index in users.indices) {
             val user: CallRoomInfo = users[index]
             if (TextUtils.equals(user.callUser.userId, newRoom.callUser.userId)) {
+                // The userId stays out of the log; the index is enough to find the entry.
+                Log.i(
+                    TAG,
+                    "addRoom: roomId=${newRoom.roomId} skipped, " +
+                        "caller already in user list at index $index"
+                )
                 return
             }
         }
         rooms.add(newRoom)
+        Log.i(TAG, "addRoom: roomId=${newRoom.roomId} added, ${rooms.size} queued")
     }
 
     private val checkRunnable = Runnable { checkWaitingRoom() }
@@ -62,6 +78,26 @@
             // latest call.
             ThreadUtils.removeCallbacks(checkRunnable)
             ThreadUtils.runOnUiThread(checkRunnable, 1000)
+            Log.d(TAG, "scheduleCheck: next check in one second, ${rooms.size} queued")
+        } else {
+            Log.d(TAG, "scheduleCheck: nothing queued, no check posted")
+        }
+    }
+
+    /**
+     * Describes what keeps a queued room from being opened right now, or returns null if nothing
+     * does. Only the first condition that holds is reported.
+     */
+    private fun findBlocker(): String? {
+        return when {
+            ActivityProvider.getCurrentNavigator()
+                .isTopActivity(RouterHelper.getUiProvider().activityClass.name) ->
+                "call activity is on top"
+            LiveRoomManager.getInstance().isFloatShowing ->
+                "live room float window is showing"
+            LiveRoomManager.getInstance().isBusy ->
+                "live room is busy"
+            else -> null
         }
     }
 
@@ -72,11 +108,9 @@
     @JvmStatic
     fun checkWaitingRoom() {
         // The queued room is left in place here, so a later scheduleCheck can try again.
-        if (ActivityProvider.getCurrentNavigator()
-                .isTopActivity(RouterHelper.getUiProvider().activityClass.name)
-            || LiveRoomManager.getInstance().isFloatShowing
-            || LiveRoomManager.getInstance().isBusy
-        ) {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            Log.i(TAG, "checkWaitingRoom: blocked, $blocker, ${rooms.size} queued")
             return
         }
 
@@ -85,7 +119,12 @@
             removeRoom(room)
         }
 
-        if (room == null) return
+        if (room == null) {
+            Log.d(TAG, "checkWaitingRoom: nothing queued")
+            return
+        }
+        // The room has already left the queue, so log it before opening in case that fails.
+        Log.i(TAG, "checkWaitingRoom: opening roomId=${room.roomId}, ${rooms.size} still queued")
         RouterHelper.openC2cCallRoom(
             BaseApplication.䆬, "waiting", "other",
             room
